Once a custom field row has been shown in compact mode, its name keeps the compact side margins even when the same row is later reused in regular mode. The icon comes back, but the name stays out of place next to it. Regular rows should always have the spacing their layout defines, whatever mode was shown earlier, and compact rows should look as they do now.

The binding code treats the two modes unevenly. The visibility of ivCustomFields is assigned on every bind, 8 when isCompact is true and 0 otherwise, so a reused row always gets the right value. The margins of tvName are only touched inside the if (isCompact) block, and that block has no counterpart for regular mode. RecyclerView reuses holders, so the 12dp margins written during a compact bind stay in the layout params of tvName when the same holder is bound again with isCompact false.

Take a row inflated from CustomFieldItemBinding and bound with isCompact true on a screen of density 2. The margin is then probably 24 pixels, passed as the first and third arguments of setMargins. If isCompact turns false and that holder is reused, the present lines make ivCustomFields visible again but leave tvName with its 24 pixel margins. A row that was never compact shows the margins from the layout, so two regular rows in one list can differ. With the new lines, the compact row has view type 1 and the regular row has view type 0, so the regular row comes from a holder that never received the compact margins.

The obvious alternative is an else branch that writes the regular margins back. That needs the original values, which are defined in the layout, and copying them into the adapter would create a second definition that can drift. Passing null does not help either, because null probably means that setMargins leaves that side alone. Saving the inflated margins per holder would work but adds state to track. RecyclerView already keeps holders of different view types apart, so I let getItemViewType report the mode and apply the margins once in onCreateViewHolder, when the view type is COMPACT_VIEW_TYPE. By then tvName has been inflated, so its layout params should already exist.

The icon visibility can stay in the bind step, since it is already set both ways. Regular rows keep 0, which is the RecyclerView default, so only compact rows report a new type. ProductDetailsViewHolder and ProductOptionsViewHolder each create their own CustomFieldsAdapter and need no change to do so. ClickRouter still receives the same adapter, position and 0. One thing to check is whether any screen tunes a recycled view pool for type 0, because compact rows would no longer fall under that setting. The constants can be private, as nothing outside the adapter needs them.

A test should lay out a list in compact mode, switch it to regular mode with a redraw, and compare the margins of tvName with those of a freshly inflated row. It should then switch back and expect the 12dp margins again. A smaller check is that getItemViewType returns 1 in compact mode and 0 otherwise. Starting in regular mode alone would prove little, because the present code already gets that case right.

@@ -54,18 +54,31 @@
             this.ivCustomFields.visibility = if (isCompact) 8 else 0
             this.separator.visibility = if (holder.isLastItem.value) 4 else 0
 
-            if (isCompact) {
-                val margin = 12.0f.dpToPx()
-                this.tvName.setMargins(margin, null, margin, null)
-            }
             // The position is fixed at bind time, and ClickRouter uses it to look up the field's
             // id.
             this.tvMore.setOnClickListener(ClickRouter(this@CustomFieldsAdapter, n, 0))
         }
     }
 
+    override fun getItemViewType(n: Int) : Int {
+        // Compact and regular rows have separate types, so a row whose margins were changed for
+        // compact mode is never reused as a regular one.
+        return if (this.isCompact) COMPACT_VIEW_TYPE else REGULAR_VIEW_TYPE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, n: Int) : CustomFieldViewHolder {
         val inflate : CustomFieldItemBinding = CustomFieldItemBinding.inflate(LayoutInflater.from(viewGroup.context), null, false)
+
+        // Here n is the view type. Regular rows keep the margins from the layout.
+        if (n == COMPACT_VIEW_TYPE) {
+            val margin = 12.0f.dpToPx()
+            inflate.tvName.setMargins(margin, null, margin, null)
+        }
         return CustomFieldViewHolder(inflate)
     }
+
+    private companion object {
+        const val REGULAR_VIEW_TYPE = 0
+        const val COMPACT_VIEW_TYPE = 1
+    }
 }
